The result dialog truncates the percentage instead of rounding it, so two correct answers out of three show as 66% rather than 67%. A score text that is not a number at all, such as an empty string, makes the dialog throw when it opens. The percentage should be rounded and the dialog should always open.

Today onCreate builds the percentage by parsing total_score with Float.parseFloat and casting the result to int. The cast drops the fraction, so "66.666664" becomes 66 and any score that lands just below a whole number loses a point. The comment above that line even gives this as an example. Because the parse happens inline in onCreate, text that is not a number, such as "", throws NumberFormatException while the dialog is being built. The dialog is not cancelable and is the only way out of the finished test, so a failure there leaves the user stuck.

I will work out the percentage once, in the constructor, and store it in the _per field, which is declared but never set today. _total is also unused, and I will fill it with correct + wrong. Math.round(float) gives the nearest whole number. Math.round(Float.NaN) returns 0, so the "NaN" that comes from a test with no answers still shows 0%, as it does now. If parsing throws NumberFormatException, I fall back to the share of correct answers among those given. When _total is 0 that is 0, otherwise Math.round(_correct * 100f / _total). The fallback uses the counts the dialog already has, so the number shown stays meaningful. I keep total_score as the main source rather than always using the counts, because the caller probably computes it in its own way and a well-formed score should keep its meaning.

onCreate then just shows _per followed by "%", and the comment that describes the truncation is replaced, because it would become false. Nothing else in the dialog changes. The constructor signature stays as it is, so the existing call from PracticeGrammar still compiles.

For example, with total_score "66.666664" the old lines show "66%" and the new lines show "67%". With "NaN", both show "0%". With "" and counts of 3 correct and 1 wrong, the old lines throw and the new lines show "75%". A test should cover exactly these three cases, plus a non-numeric score with both counts at 0, which should give "0%".

@@ -46,6 +46,15 @@
 		this.total_score = total_score;
 		this.folder_name = folder_name;
 		this.pQ = pQ;
+		this._total = correct + wrong;
+		// The percentage is rounded to the nearest whole number, so "66.666664" becomes 67. "NaN",
+		// which comes from a test with no answers, rounds to 0. Text that is not a number falls
+		// back to the share of correct answers among those given.
+		try {
+			this._per = Math.round(Float.parseFloat(total_score));
+		} catch (NumberFormatException e) {
+			this._per = _total == 0 ? 0 : Math.round(_correct * 100f / _total);
+		}
 	}
 
 	@Override
@@ -60,10 +69,7 @@
 		TextView total = (TextView) findViewById(R.id.total_tv);
 		correct.setText(String.valueOf(_correct));
 		wrong.setText(String.valueOf(_wrong));
-		// The float text is cut to an int, so "66.666664" becomes "66%". "NaN", which comes from a
-		// test with no answers, parses to NaN and casts to 0, giving "0%".
-		total.setText(String.valueOf((int) Float.parseFloat(total_score))
-				+ "%");
+		total.setText(String.valueOf(_per) + "%");
 
 		Button try_again = (Button) findViewById(R.id.try_again);
 		try_again.setOnClickListener(new View.OnClickListener() {
